Icon buttons in the navigation menu look exactly the same while pressed as at rest, so a user gets no visual sign that a tap has registered. The button background should visibly change while pressed, keep its rounded shape, and look the same as today at rest.

configureAsNavIconButton gives the text view a single GradientDrawable as its background. That drawable has one shape, one corner radius and one plain fill taken from iconButtonBackgroundColor, and nothing in it is tied to the pressed state. If the fill is an opaque colour, it is drawn at alpha 255 both before the touch and while the finger is down, so the background does not react at all.

I want a StateListDrawable with two entries built from the same shape: one for state_pressed with its alpha set to 153, and one with an empty state set for everything else. With an opaque fill, the resting button still draws at 255, while the pressed one draws at about 153, so the surface behind it shows through. A RippleDrawable is the obvious alternative, but it needs a highlight colour, and the only colours this function takes from styleHolder are a text colour and a fill colour. Fading the existing fill gives feedback without extending the shared style, and both states keep the radius from iconButtonCornerRadius.

Order matters here, because StateListDrawable picks the first entry that matches and an empty state set matches everything. The pressed entry therefore has to be added first. The two entries also need separate GradientDrawable instances, since setting alpha on a shared one would fade the resting button too. Moving the shape setup into a small private function covers this, and each call still creates its own drawables, so buttons do not share a background. One limit remains: a fully transparent fill stays transparent when faded, so such a button would still show no change.

The background's runtime type changes from GradientDrawable to StateListDrawable. Code that casts it back would break, which is unlikely but still has to be checked. A test should call the function, set isPressed on the view, and assert that the background's current drawable has alpha 153, then 255 after release. The pressed state normally comes from a touch on a clickable view, so the buttons probably need a click listener before users see the effect.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.design.navigation.view
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -55,8 +56,22 @@
     gravity = Gravity.CENTER
     textSize = styleHolder.widgetIconTextSize
     setTextColor(styleHolder.iconButtonColor)
-    // A new drawable is made on each call, so buttons never share one background instance.
-    background = GradientDrawable().apply {
+    background = StateListDrawable().apply {
+        // The first matching entry wins, so the pressed shape goes before the default one.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createNavIconButtonShape(styleHolder).apply { alpha = PRESSED_ICON_BUTTON_ALPHA }
+        )
+        addState(intArrayOf(), createNavIconButtonShape(styleHolder))
+    }
+}
+
+/** Alpha of the icon button background while the button is pressed, out of 255. */
+private const val PRESSED_ICON_BUTTON_ALPHA = 153
+
+private fun createNavIconButtonShape(styleHolder: NavViewSharedStyle): GradientDrawable {
+    // A new drawable is made on each call, so neither buttons nor states share one instance.
+    return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = styleHolder.iconButtonCornerRadius
         setColor(styleHolder.iconButtonBackgroundColor)
